When the view model puts a value into one of the three password LiveData fields, the binding pushes it into the matching EditText. The field's text watcher then immediately writes that same text back into the LiveData, so every programmatic update is emitted twice and triggers one more rebind pass. Worse, if the view model clears a field by setting null while the field still holds text, the field empties and the watcher turns the null into an empty string. Only real user edits should reach the view model; echoes of its own values should not change or re-emit it.

Each of the three InverseBindingListener instances does the same thing. It reads the field's text as a String, looks up the matching MutableLiveData on the current view model, and calls setValue with that text whenever the LiveData exists. It makes no comparison with what the LiveData already holds. The listener cannot tell a keystroke from text that the binding itself put into the field, because the watcher fires on any change to the EditText.

That leads to two problems. The first is the echo. When the view model sets getNewPassword() to "x1" while the field shows "", the observer leads to setText with "x1". The watcher fires, the listener reads "x1", and it calls setValue("x1") again. That second emission goes through onFieldChange, sets the field's bit, and schedules another pass. That pass probably ends only because setText sees matching text and does nothing, as the first listener's comment says. So each programmatic update costs a duplicate LiveData emission and a wasted rebind, and any other observer of that LiveData sees the value twice.

The second problem changes data. As I read TextViewBindingAdapter.setText, a null value with non-empty current text still goes through to the view and leaves it empty. Say the view model resets getOldPassword() to null while etOldPassword shows "abc". The field clears, the watcher reports "", and the listener stores "" in the LiveData. The view model asked for null and ends up with "", after two emissions. Code that treats null as "never entered" would then see a value it did not set.

I could suppress write-back for the whole of executeBindings with a flag, since the echoes start inside that pass. But that means wrapping the pass in a try and finally, or guarding every setText call separately, and it only works if the echo happens synchronously inside the pass. It also ties the listeners to how the pass is structured. A check in the listener itself is simpler and covers every path that puts text into the field. That check asks whether the new text says anything the LiveData does not already hold. If it holds an equal String, there is nothing to store. If it holds null and the field is empty, the field only shows that null, so there is nothing to store either.

I will put that rule in one private static helper that takes the target LiveData and the text. The three listeners call it in place of setValue, so the rule cannot drift between fields. The listeners keep their null checks on the view model and the LiveData, so an edit with no view model, or with a null getter result, is still dropped as before. The comment inside the first listener about how the loop ends moves to the helper, because the loop now usually ends at the helper rather than at setText.

Under the new rule, the "x1" case stops after the single setText. The listener sees current "x1" and value "x1" and returns, so there is no second emission and no extra pass. In the null case the listener sees current null and value "" and returns, so getOldPassword() stays null. Real edits still get through. Typing "a" into an empty field whose LiveData is null stores "a". Clearing a field whose LiveData holds "abc" stores "", because "abc" does not equal "". A field that stays empty while the LiveData is null keeps null rather than gaining "". That is the one visible difference in stored values, and it is the intended one.

The helper uses only String.equals, String.isEmpty and the LiveData getter and setter, so it needs no new import. It treats a null text as empty for safety, even though getTextString on an EditText probably never returns null. The setViewModel path benefits as well. If a new view model has null values while the fields still hold text from before, the pass clears the fields, and the new view model's LiveData values stay null instead of becoming "".

A test should set a LiveData to null while its field holds text and check that getValue() is still null afterwards. It should also count observer callbacks when a non-null value is set programmatically and expect exactly one. Finally it should check that typing into a field and clearing a populated field both still reach the LiveData.

@@ -67,10 +67,9 @@
             // stored.
             androidx.lifecycle.MutableLiveData<java.lang.String> target = owner != null ? owner.getOldPassword() : null;
             if (target != null) {
-                // Setting the LiveData fires its observer, which leads back to setText on this
-                // field. setText leaves the view alone when the text already matches, and that
-                // check is what ends the loop.
-                target.setValue(value);
+                // Text that only echoes what the binding pushed into the field is not stored
+                // again; see storeEditedText.
+                storeEditedText(target, value);
             }
         }
     };
@@ -82,7 +81,7 @@
             changepassword.ChangePasswordViewModel owner = mViewModel;
             androidx.lifecycle.MutableLiveData<java.lang.String> target = owner != null ? owner.getNewPassword() : null;
             if (target != null) {
-                target.setValue(value);
+                storeEditedText(target, value);
             }
         }
     };
@@ -94,7 +93,7 @@
             changepassword.ChangePasswordViewModel owner = mViewModel;
             androidx.lifecycle.MutableLiveData<java.lang.String> target = owner != null ? owner.getNewPasswordAgain() : null;
             if (target != null) {
-                target.setValue(value);
+                storeEditedText(target, value);
             }
         }
     };
@@ -167,6 +166,22 @@
         return mViewModel;
     }
 
+    /**
+     * Stores an edited field's text in its LiveData, unless that would only echo back what the
+     * binding just put in the field. An equal String is skipped, and so is an empty text while
+     * the LiveData holds null, because setText(view, null) leaves an empty field and that must
+     * not turn the view model's null into "".
+     */
+    private static void storeEditedText(@NonNull androidx.lifecycle.MutableLiveData<java.lang.String> target, @Nullable java.lang.String value) {
+        java.lang.String current = target.getValue();
+        if (current == null ? (value == null || value.isEmpty()) : current.equals(value)) {
+            return;
+        }
+        // Setting the LiveData fires its observer, which leads back to setText on the field.
+        // The field then already shows this text, so the next call here returns above.
+        target.setValue(value);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId j is the j-th LiveData registered in executeBindings; its change marks its bit.
